Tapping a card thumbnail always opens the editor. No screen can show these thumbnails and just let the user choose a card, for example a screen started for a result to swap the design being worked on. Such a screen would need its own copy of the adapter.

The adapter should offer an optional pick mode. In that mode a tap hands the chosen card's category and card numbers back to the hosting activity as its result and closes it, instead of opening the editor. Existing rows and grids must keep opening the editor exactly as now.

Right now the adapter takes an activity, a category and a `row` flag. In `onBindViewHolder`, every thumbnail gets a click listener that builds an intent for ActivityEdit. That intent carries "IMAGE" set to "ASSETS", "categoryPosition" from `category.getCat_no()` and "position" from `card.getCard_no()`, and the listener starts it straight away. The adapter already knows everything that identifies a card. The only thing fixed is what happens with that knowledge, and that is the gap: a chooser screen cannot reuse the adapter.

I want a fourth constructor argument, `pick`. The current three-argument constructor stays and delegates with `pick` false. The card list fragment calls `new SingleCardAdapter(getActivity(), ..., false)` and the cards adapter calls `new SingleCardAdapter(activity, category, true)`. Both compile unchanged and keep their behaviour. ThumbHolder and `newThumb` stay as they are, because the other category adapter relies on both.

Other approaches the code suggests are worse. I could let the caller pass in a click callback. That pushes intent building into every caller, and the three extras would then be spelled out in several places. I could also make the tap finish the activity whenever it was started for a result. But the adapter cannot reliably tell that from inside, and it would change the existing screens silently. An explicit flag, set by the screen that knows it is a chooser, is the smallest honest option.

To keep a single description of "this card", I'll move the click handling into one private method, `open(card)`. It builds a plain Intent holding the same three extras as today. With `pick` false, it starts ActivityEdit using an intent that targets ActivityEdit and copies in those extras with `putExtras`. That is the same component and the same extras as the current chained `putExtra` calls. With `pick` true, it calls `activity.setResult(Activity.RESULT_OK, extras)` and then `activity.finish()`. The result deliberately includes "IMAGE" as well. A caller that wants the editor after all can then forward the result's extras into an ActivityEdit intent without rebuilding them.

An example with numbers: take a category whose `getCat_no()` is 3 and a card whose `getCard_no()` is 7. Today, a tap starts ActivityEdit with IMAGE=ASSETS, categoryPosition=3, position=7. With the new lines and `pick` false, the tap starts ActivityEdit with exactly those three extras. With `pick` true, nothing is started. The activity's result becomes RESULT_OK with IMAGE=ASSETS, categoryPosition=3, position=7, and the activity finishes, so the caller's result handler receives the chosen card.

One edge case is a quick double tap in pick mode. The second tap would call `setResult` again, possibly with another card, after `finish` has already been requested. So in pick mode I'll return early when `activity.isFinishing()` is true, and the first choice wins. The editor path gets no such guard, because today a double tap there can open two editors and that behaviour is not what this task is about. Another edge case is that the numbers come from the card data, not from the adapter position. That matches how the editor is already addressed, so a picked card lines up with what the editor would open for it.

The class comment says a tap opens ActivityEdit. That becomes incomplete, so I'll extend it to mention pick mode. The new constructor gets its own comment naming the extras and RESULT_OK, because a chooser screen has to read those keys back. The `row` handling, `onCreateViewHolder`, `getItemCount` and image loading are untouched.

A test should pin down three things. First, with the three-argument constructor a tap still launches ActivityEdit with IMAGE=ASSETS and the card's category and card numbers. Second, with `pick` true a tap sets RESULT_OK carrying those same extras, finishes the activity and starts nothing. Third, a second tap after finishing leaves the first result in place. A test with a Robolectric-style shadow activity could check the started intent, the result code and the result data directly.

@@ -16,18 +16,30 @@
 
 /**
  * The card thumbnails of one category, as a horizontal row (row true) or as grid cells. A tap
- * opens ActivityEdit on that card by its category and card numbers.
+ * opens ActivityEdit on that card by its category and card numbers, or, in pick mode, returns
+ * those numbers to the hosting activity as its result and closes it.
  */
 public class SingleCardAdapter extends RecyclerView.Adapter<SingleCardAdapter.ThumbHolder> {
 
     private final Activity activity;
     private final CardCatalog.CardCategory category;
     private final boolean row;
+    private final boolean pick;
 
     public SingleCardAdapter(Activity activity, CardCatalog.CardCategory category, boolean row) {
+        this(activity, category, row, false);
+    }
+
+    /**
+     * As above, but with pick true a tap does not open the editor: the activity gets RESULT_OK
+     * with the extras the editor would get ("IMAGE", "categoryPosition" and "position" of the
+     * tapped card) and is finished, so a screen started for a result can let the user choose.
+     */
+    public SingleCardAdapter(Activity activity, CardCatalog.CardCategory category, boolean row, boolean pick) {
         this.activity = activity;
         this.category = category;
         this.row = row;
+        this.pick = pick;
     }
 
     /**
@@ -55,10 +67,22 @@
     public void onBindViewHolder(ThumbHolder holder, int position) {
         final CardCatalog.CardCategory.CardDesign card = category.getCards_details().get(position);
         ImageLoader.getInstance().displayImage(card.getThumb(), holder.image);
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, ActivityEdit.class)
+        holder.itemView.setOnClickListener(v -> open(card));
+    }
+
+    /** Opens the editor on the card, or in pick mode hands the card back as the activity's result. */
+    private void open(CardCatalog.CardCategory.CardDesign card) {
+        Intent extras = new Intent()
                 .putExtra("IMAGE", "ASSETS")
                 .putExtra("categoryPosition", category.getCat_no())
-                .putExtra("position", card.getCard_no())));
+                .putExtra("position", card.getCard_no());
+        if (pick) {
+            if (activity.isFinishing()) return;
+            activity.setResult(Activity.RESULT_OK, extras);
+            activity.finish();
+        } else {
+            activity.startActivity(new Intent(activity, ActivityEdit.class).putExtras(extras));
+        }
     }
 
     @Override
